The Java name fixers judge names one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as a mathematical letter, is a legal identifier character, yet each half of its surrogate pair fails the check. It is mangled into substitutes, and an invalid one such as an emoji yields two underscores where one is meant. Invisible control and format characters, such as a zero width space, pass as valid and survive into generated names. Names should be judged per Unicode code point: valid supplementary characters kept, each invalid one replaced once, ignorable ones replaced like other invalid characters.

All the public fixers, fixJavaClassName, fixJavaFieldName and fixJavaPackageName, rely on two routines. fixJavaIdentifier looks at the first character. If it is not a valid identifier start, it puts a substitute char in its place. It then hands the rest to fixJavaIdentifierPart and runs the keyword check on the whole result. fixJavaIdentifierPart walks a StringBuffer with charAt and setCharAt and overwrites every char for which Character.isJavaIdentifierPart(char) is false with '_'. So whatever these two routines decide about a single character is what every public method decides.

Both routines work on UTF-16 chars rather than on characters. Take a supplementary code point like U+1D400, a bold capital A from the mathematical block. It is stored as two chars, a high and a low surrogate. Its code point is in category Lu, so Character.isJavaIdentifierStart(int) and isJavaIdentifierPart(int) both accept it. But the char overloads see each surrogate on its own, and a lone surrogate is never valid. A name that is perfectly legal Java gets rewritten today.

A concrete case shows it. fixJavaClassName on the string made of U+1D400 followed by "x" has no dot, so it goes straight to fixJavaIdentifier with 'C'. charAt(0) is the high surrogate, which is not a valid start, so first becomes 'C'. The rest is the low surrogate plus "x". fixJavaIdentifierPart turns that surrogate into '_', and the result is "C_x". The caller passed a valid identifier and got back a different one, with the letter gone.

The same split hurts invalid supplementary characters in a quieter way. An emoji such as U+1F600 is not an identifier part. Inside a name like "x" plus that emoji, it becomes "x__": one underscore per surrogate. The comment in fixJavaIdentifierPart even says replacement is one char for one so the length is kept. That is true of chars, but it means a single bad character costs two underscores. At the start of a name it is worse. An emoji followed by "Foo" becomes 'C' for the high surrogate and '_' for the low one, giving "C_Foo" rather than "CFoo".

The second problem is the opposite one. Character.isJavaIdentifierPart also returns true for identifier-ignorable characters: the controls in the low ranges and everything in the format category, which includes the zero width space U+200B. The compiler treats these as if they were not there. So "a" + U+200B + "b" passes through unchanged today. The name handed on then differs from the identifier javac will actually see, and the difference is invisible when printed. For a generator that later looks a class or field up by its string name, that is a trap. Such characters should count as invalid and get '_' like any other bad character, so the example becomes "a_b".

My plan is to make both routines step through code points. fixJavaIdentifier reads the first code point with codePointAt(0) and tests it with Character.isJavaIdentifierStart(int). A valid start is appended whole with appendCodePoint. An invalid one is replaced by the single substitute char, however many chars it took. The rest of the name starts after Character.charCount of that first code point, not blindly at index 1. fixJavaIdentifierPart does the same walk: codePointAt, a test, either appendCodePoint or one '_', then advance by charCount. It builds a fresh StringBuffer instead of patching one in place, because replacing two chars with one no longer keeps the length.

The part test moves into a small private helper, isIdentifierPart(int). It accepts a code point when Character.isJavaIdentifierPart(int) holds and Character.isIdentifierIgnorable(int) does not. I want this in one named place, because it is the real rule of the file and the javadoc of the helper is where the reason for rejecting ignorables belongs. The start test needs no such helper. isJavaIdentifierStart already rejects every ignorable character: controls and format characters are neither letters, currency symbols nor connectors. So the first-position behaviour for them stays as it is, substitute in place.

I considered two lighter fixes. One keeps the char loop but peeks ahead when it meets a high surrogate. That duplicates what codePointAt and charCount already do and invites off-by-one slips at the end of the string. The other strips ignorable characters instead of replacing them. That would turn "a" + U+200B + "b" into "ab", which matches what javac sees. But it breaks the file's one stated rule that invalid input is replaced, never dropped, and it would make the output shorter in a way callers do not expect. Replacing with '_' keeps every invalid character visible as a marker.

Lone surrogates need a thought, since the input is an arbitrary String. codePointAt on an unpaired surrogate returns the surrogate value itself, and charCount of that is 1. Both isJavaIdentifierStart(int) and isJavaIdentifierPart(int) reject surrogate values. So an unpaired surrogate becomes the substitute at the start or '_' later, which is the same as today. Nothing past the end of the string is ever read, because the loop advances by exactly the number of chars codePointAt consumed.

The non-empty precondition of fixJavaIdentifier is unchanged. codePointAt(0) on an empty string throws just as charAt(0) did. Every public caller guards against empty names, though fixJavaClassName still passes an empty class part for a name ending in '.', and fixJavaPackageName skips empty segments before calling it. The keyword check still sees the whole assembled name, since Util.fixJavaKeyword is applied to the finished buffer. The condition for appending a tail changes from length greater than 1 to length greater than the first code point's char count. For an ASCII first character that count is 1, so nothing changes there.

Plain ASCII input behaves as before, since every ASCII char is its own code point. "91-x" as a class name still gives 'C' and then "1_x", that is "C1_x". ".Foo" still gives "CFoo". "9x-y" as a field still gives "Fx_y", and "com.9a.b-c" as a package still gives "com.pa.b_c". The keyword cases "class" and "com.new.Foo" go through the same Util.fixJavaKeyword call on the same strings. Only names with supplementary or ignorable characters change, and those changes are the point of the task.

Several comments become wrong and need mending. The javadoc of fixJavaIdentifier names the char overload of isJavaIdentifierPart. The javadoc and inline comment of fixJavaIdentifierPart promise one char for one and an unchanged length. The remark in fixJavaPackageName about the first char becomes "first code point". I will also extend the class javadoc to state the rules once: per code point, one substitute per invalid character, ignorables invalid. Callers then need not read the private methods to learn them. In the comments I avoid writing Unicode escapes literally, because Java translates those even inside comments.

Tests should pin down four results. A valid supplementary letter survives in field, class and package names; the U+1D400 plus "x" class name must come back unchanged rather than "C_x". An invalid supplementary character yields exactly one '_' mid-name: "x" plus U+1F600 gives "x_", and at the start one substitute, so emoji plus "Foo" gives "CFoo". A zero width space or a control character mid-name becomes '_'. An unpaired surrogate is still replaced and does not throw. The existing ASCII assertions should all keep passing untouched.

@@ -2,6 +2,14 @@
 
 /**
  * Utilities for Java names.
+ * <p>
+ * Names are checked one Unicode code point at a time, so a supplementary
+ * character (stored as a surrogate pair) is kept when it is valid in a Java
+ * identifier and replaced by a single substitute when it is not.
+ * Identifier-ignorable characters, such as control characters and format
+ * characters like the zero width space, are treated as invalid: the compiler
+ * silently drops them, so a name keeping them would not read like the
+ * identifier it denotes.
  * 
  */
 public class JavaUtils
@@ -88,8 +96,8 @@
             {
               sb.append(".");
           }
-          // Package segments use a lowercase 'p' when the first char is not a valid identifier
-          // start.
+          // Package segments use a lowercase 'p' when the first code point is not a valid
+          // identifier start.
           sb.append(fixJavaIdentifier(splitCandidateName[i], 'p'));
       }
 
@@ -97,40 +105,61 @@
     }
 
     /**
-     * This method replaces non valid Java identifiers chars with '_' char if
-     * Character.isJavaIdentifierPart(char c) does not hold true (not valid). In
-     * either case, a prefix char is substituted, depending on the need.
-     * Specifically, if the identifier under scrutiny starts with a valid char
-     * then the substitute is only performed after the second char. Otherwise,
-     * the first char is also substituted with the "firstCharSubstitute" char.
+     * This method replaces non valid Java identifier code points with '_' when
+     * they are not valid identifier parts (see isIdentifierPart). The first code
+     * point is kept when Character.isJavaIdentifierStart(int) holds for it.
+     * Otherwise it is substituted with the "firstCharSubstitute" char, a single
+     * char even when the replaced code point is a surrogate pair.
      */
     private static String fixJavaIdentifier(String candidateName, char firstCharSubstitute)
     {
-      // Requires a non-empty name, since charAt(0) is read unguarded. The first char is replaced,
-      // not prefixed, so "9x" starts with the substitute. The keyword check sees the whole name.
-      char first = Character.isJavaIdentifierStart(candidateName.charAt(0)) ? candidateName.charAt(0)
-                                                              : firstCharSubstitute;
-
-      return Util.fixJavaKeyword(first
-                      + (candidateName.length() > 1 ? fixJavaIdentifierPart(candidateName.substring(1)) : ""));
-    }
-
-    /**
-     * This method replaces non valid Java identifiers parts chars with '_' char
-     * There is no substiturion of the first char.
+      // Requires a non-empty name, since the first code point is read unguarded. The first code
+      // point is replaced, not prefixed, so "9x" starts with the substitute. The keyword check
+      // sees the whole name.
+      int firstCodePoint = candidateName.codePointAt(0);
+      int firstLength = Character.charCount(firstCodePoint);
+      StringBuffer sb = new StringBuffer(candidateName.length());
+      if (Character.isJavaIdentifierStart(firstCodePoint))
+        {
+          sb.appendCodePoint(firstCodePoint);
+      }
+      else
+        {
+          sb.append(firstCharSubstitute);
+      }
+      if (candidateName.length() > firstLength)
+        {
+          sb.append(fixJavaIdentifierPart(candidateName.substring(firstLength)));
+      }
+
+      return Util.fixJavaKeyword(sb.toString());
+    }
+
+    /**
+     * This method replaces each code point that is not a valid Java identifier
+     * part with a single '_' char. Identifier-ignorable code points count as not
+     * valid. There is no substitution of the first char.
      *
      */
     public static String fixJavaIdentifierPart(String idName)
     {
       // Keywords are handled by fixJavaIdentifier on the whole name, not on this part.
-      StringBuffer sb = new StringBuffer(idName);
-      for (int i = 0; i < sb.length(); ++i)
-        {
-          // Replacement is one char for one, so the length is kept. "a-b c" becomes "a_b_c".
-          if (!Character.isJavaIdentifierPart(sb.charAt(i)))
-            {
-              sb.setCharAt(i, '_');
-          }
+      StringBuffer sb = new StringBuffer(idName.length());
+      int i = 0;
+      while (i < idName.length())
+        {
+          // Replacement is one '_' per code point, so "a-b c" becomes "a_b_c" and an invalid
+          // surrogate pair becomes a single '_'. An unpaired surrogate counts as one code point.
+          int codePoint = idName.codePointAt(i);
+          if (isIdentifierPart(codePoint))
+            {
+              sb.appendCodePoint(codePoint);
+          }
+          else
+            {
+              sb.append('_');
+          }
+          i += Character.charCount(codePoint);
       }
       return sb.toString();
     }
@@ -161,4 +190,21 @@
       // Only '.' is replaced. No validation is done, so "a.b" gives "a/b".
       return packageName.replace(".", "/");
     }
+
+    /**
+     * Whether a code point may appear after the first position of a Java
+     * identifier. Unlike Character.isJavaIdentifierPart(int) alone,
+     * identifier-ignorable code points (control characters such as NUL and
+     * format characters such as the zero width space) are rejected: the
+     * compiler drops them, so a name keeping them reads differently from the
+     * identifier it denotes.
+     * 
+     * @param codePoint
+     *          The code point to check.
+     * @return true if the code point may be kept inside an identifier
+     */
+    private static boolean isIdentifierPart(int codePoint)
+    {
+      return Character.isJavaIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint);
+    }
 }
